The Weibo sign-in base screen handles the login reply in a way that is hard to follow and easy to get wrong. The waiting dialog is taken down separately in every branch, and the dialog numbers 1001 and 1006 appear as bare literals in several places. The first-login test and the failure-message fallback sit inline in larger methods. Please tidy this so each rule lives in one named place. Screens that extend this one, and the dialog listeners, must behave exactly as they do now: the same dialogs, the same next screens and the same messages.

The class observes two models, `LoginModel` and `UpgradeModel`, and reacts in `update` to a handful of `ModelEvent` values. A success or a resend removes dialog 1001, opens the next screen and finishes. An upgrade offer removes dialog 1001 and shows dialog 1006. A failure or error removes dialog 1001 and shows a single-button dialog with the server's message, or the network error text when the message is empty. Any other event is only logged.

The weak spot is repetition of the same facts. `removeDialog(1001)` is written three times, once per branch, although it belongs to the whole group of login replies. The number 1001 carries no name, and neither does 1006, which appears in `onCreateDialog` and in `update` and is mentioned as a literal in the class comment. If one of these numbers has to change, or a new reply event is added, a reader has to hunt down every copy. The branches also mix two jobs. They decide what the reply means and also work out details such as the fallback message inline, so the method is longer than its decisions.

I plan to give both dialog ids names, `DIALOG_LOGIN` for 1001 and `DIALOG_UPGRADE` for 1006, with the same values. I make them package-private static finals rather than private. The listeners in this package and the subclasses may well want to refer to them later, and keeping the values unchanged means nothing that probably shows 1001 elsewhere in the base activity goes out of step. The class comment then points at `DIALOG_UPGRADE` instead of the bare number, so it stays true.

In `update`, I pull the set of events that end a login attempt into one predicate, `isLoginReply`. When it is false the method returns right after the log line, exactly as today, where such events fall through every branch. When it is true the dialog is removed once, and the branches only choose what follows. The last branch becomes a plain `else`, because after the predicate only `FAILED` and `ERROR` can reach it. I considered keeping the explicit condition there. But the predicate already states the closed set, and writing it twice would reintroduce the duplication I am removing. The success and resend test does still appear both in the predicate and in the first branch. That is a small price for having one list of handled events.

The message fallback moves into `loginFailureMessage`, which returns the model's message when it is non-null and non-empty, and `getString(R.string.TKN_text_network_error)` otherwise. That is the same condition as today, just named. The first-login test moves out of `startNextActivity` into `isFirstLogin`, which still accepts exactly "1" or "true". `startNextActivity` keeps its name and package visibility, because `SsoExitListener` and `SsoLogoutConfirmListener` call it. `loginModel` stays public because `WeiboAuthListener` reaches into it.

`onCreateDialog` keeps its contract. For `DIALOG_UPGRADE` it returns the dialog built by a new private `createUpgradeDialog`, and every other id goes to `super.onCreateDialog`. The builder chain is unchanged: the same title, the message from `UpgradeModel`, the download button with `SsoLogoutConfirmListener`, the later button with `SsoExitListener`, and not cancelable. Splitting it out keeps the dispatch readable if more ids are added.

The order of side effects must not shift. Today every handled branch calls `removeDialog` first and then acts. The new code also removes first and then branches, so the waiting dialog is still gone before the next screen starts or the upgrade or error dialog appears. The new helpers are private, so `LoginCancelActivity`, which implements `Observer` itself and may override `update`, keeps working. So do `LingdiActivity` and `RookieLeaderActivity`, which only call through `onCreate` and `onDestroy`.

Two examples. When `data` is `ModelEvent.NEW_UPGRADE`, the present code runs `removeDialog(1001)` and then `showDialog(1006)`. The new code sees that `isLoginReply` is true, runs `removeDialog(DIALOG_LOGIN)`, which is 1001, and then `showDialog(DIALOG_UPGRADE)`, which is 1006, so the calls and their order are the same. When `data` is `ModelEvent.FAILED` and `getMessage()` returns the empty string, today's code shows the network error text with an `SsoLoginClickListener`. The new code reaches the `else` branch, and `loginFailureMessage` sees length 0 and returns that same string.

For an event outside the set, say anything other than the five names, both versions log "update " plus the event and do nothing else. That includes not touching dialog 1001. I check this case on purpose, since hoisting the removal could easily have made it unconditional.

A test should pin down the mapping from event to effect. For each of `LOGIN_SINA_SUCCESS`, `RESEND`, `NEW_UPGRADE`, `FAILED` and `ERROR`, dialog 1001 is removed. For any other event it is not. A null or empty message yields the network error text, while a non-empty message is shown verbatim. `getIsFirstLogin()` values "1" and "true" lead to `PerfectInformationActivity`, and anything else, including null or "0", leads to `MainActivity`. `onCreateDialog(1006)` returns a non-cancelable dialog.

@@ -20,9 +20,15 @@
 /**
  * Base of the screens that sign in with Sina Weibo: it starts the Weibo sign-in, follows the
  * login on the server and, once logged in, opens the next screen. A login reply that offers a new
- * version asks first (dialog 1006).
+ * version asks first (dialog {@link #DIALOG_UPGRADE}).
  */
 public class SsoZalranoActivity extends ZalraNoActivity implements Observer {
+
+    /** Dialog that every login reply takes down. */
+    static final int DIALOG_LOGIN = 1001;
+
+    /** Dialog that offers the new version named in a login reply. */
+    static final int DIALOG_UPGRADE = 1006;
 
     private final String tag = "SsoZalranoActivity";
 
@@ -59,43 +65,71 @@
      * A first login goes through the birthday screen; any other to the main screen.
      */
     void startNextActivity() {
-        String firstLogin = loginModel.getIsFirstLogin();
-        if ("1".equals(firstLogin) || "true".equals(firstLogin)) {
+        if (isFirstLogin()) {
             startActivity(new Intent(this, PerfectInformationActivity.class));
         } else {
             startActivity(new Intent(this, MainActivity.class));
         }
     }
 
+    /**
+     * The server marks a first login as "1" or "true".
+     */
+    private boolean isFirstLogin() {
+        String firstLogin = loginModel.getIsFirstLogin();
+        return "1".equals(firstLogin) || "true".equals(firstLogin);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         Logger.info(tag, "update " + data);
+        if (!isLoginReply(data)) {
+            return;
+        }
+        removeDialog(DIALOG_LOGIN);
         if (data == ModelEvent.LOGIN_SINA_SUCCESS || data == ModelEvent.RESEND) {
-            removeDialog(1001);
             startNextActivity();
             finish();
         } else if (data == ModelEvent.NEW_UPGRADE) {
-            removeDialog(1001);
-            showDialog(1006);
-        } else if (data == ModelEvent.FAILED || data == ModelEvent.ERROR) {
-            removeDialog(1001);
-            String message = loginModel.getMessage();
-            showSingleButtonDialog(message != null && message.length() > 0 ? message
-                    : getString(R.string.TKN_text_network_error), new SsoLoginClickListener(this));
+            showDialog(DIALOG_UPGRADE);
+        } else {
+            showSingleButtonDialog(loginFailureMessage(), new SsoLoginClickListener(this));
         }
+    }
+
+    /**
+     * The events that end a login attempt, each of which takes down {@link #DIALOG_LOGIN}.
+     */
+    private static boolean isLoginReply(Object data) {
+        return data == ModelEvent.LOGIN_SINA_SUCCESS || data == ModelEvent.RESEND
+                || data == ModelEvent.NEW_UPGRADE
+                || data == ModelEvent.FAILED || data == ModelEvent.ERROR;
+    }
+
+    /**
+     * The server's own message, or the general network error when it sent none.
+     */
+    private String loginFailureMessage() {
+        String message = loginModel.getMessage();
+        return message != null && message.length() > 0 ? message
+                : getString(R.string.TKN_text_network_error);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 1006) {
-            return new AlertDialog.Builder(this)
-                    .setTitle(R.string.TKN_text_upgrade_title)
-                    .setMessage(UpgradeModel.getInstance().getUpgradeMessage())
-                    .setPositiveButton(R.string.TKN_button_download, new SsoLogoutConfirmListener(this))
-                    .setNegativeButton(R.string.TKN_button_later, new SsoExitListener(this))
-                    .setCancelable(false)
-                    .create();
+        if (id == DIALOG_UPGRADE) {
+            return createUpgradeDialog();
         }
         return super.onCreateDialog(id);
     }
+
+    private Dialog createUpgradeDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.TKN_text_upgrade_title)
+                .setMessage(UpgradeModel.getInstance().getUpgradeMessage())
+                .setPositiveButton(R.string.TKN_button_download, new SsoLogoutConfirmListener(this))
+                .setNegativeButton(R.string.TKN_button_later, new SsoExitListener(this))
+                .setCancelable(false)
+                .create();
+    }
 }
